Once the user taps create, the rotation can't be stopped. The progress dialog ignores the back key and has no button, so a long or mistaken job (wrong angle, wrong range) runs to the end, saves a file, and jumps to the viewer. The user's only way out is to kill the app, which can leave a half-written video in storage.

The progress dialog should offer a Cancel action, and the back key should do the same. Cancelling should stop ffmpeg, remove whatever it wrote, and leave the user on this screen to try again.

Today the rotation is started from onclickCreate with a bare new videotrimasync().execute(). Nothing keeps a reference to the task. Inside doInBackground the Process returned by Runtime.exec lives only in a local variable. showProgressDialog calls setCancelable(false), with a comment saying this is deliberate: the back key must not dismiss the dialog while ffmpeg runs. That comment is honest about the problem. Dismissing the dialog would not have stopped anything, so the dialog was made impossible to dismiss. The result is a modal screen with no exit. The isRunning field is set in onPreExecute and cleared in onPostExecute, but nothing reads it. The code already tracks whether a job is in flight and never acts on it.

Consider what happens now with a 180 second range where the user notices the wrong angle at 45 seconds. The dialog shows 40% (45 of 180 is 25, plus the 15 that updateProgressMessage adds). Back does nothing. The job runs on, onPostExecute scans the finished file, finishes this activity and opens CropVideoViewActivity with a video the user did not want. Killing the app midway instead leaves a truncated file at the target path that the media scanner never learns about.

I want two things to stop the job. The first is a Cancel button on the progress dialog. The second is the back key, which users will try first. Touching outside the dialog should still do nothing, because a stray tap must not throw away work. So the dialog becomes cancelable, but with setCanceledOnTouchOutside(false). An OnCancelListener covers the back key, and a negative button covers the explicit action. Both call one private cancelRotation method. That method checks that a task exists and isRunning is true. It then calls cancel(false) on the task and destroys the published ffmpeg process through Util.destroyProcess, the helper the finally block already uses.

For cancel to reach anything, the activity needs two new fields: the current task and the running process. The process field is written by the worker thread right after exec and read from the main thread in cancelRotation, so it is volatile. The finally block clears it before destroying the process, so a later cancel has nothing stale to kill. onclickCreate keeps the task in the field before executing it.

I considered cancel(true) instead of destroying the process. Interrupting the worker thread does not unblock a BufferedReader.readLine on a process pipe. The loop would keep draining stderr until ffmpeg finished on its own, and the cancel would be cosmetic. Destroying the process closes ffmpeg's end of the pipe. readLine then either returns null or throws an IOException, which the existing catch already absorbs. The loop conditions also check isCancelled(), so a task cancelled between lines does not go around again. When the task is cancelled, the method returns false without asking for exitValue.

One race needs care. cancelRotation might run after exec but before the worker has stored the process, and then there is nothing to destroy. To close that gap, the worker checks isCancelled() immediately after publishing the process. If it is set, the worker returns false and the finally block destroys the process. A cancel that lands before exec is handled the same way, because the check follows right after.

A subtle point is that cancelProgressDialog currently calls cancel() on the dialog. With an OnCancelListener installed, that would fire cancelRotation every time the dialog closes, including from onPostExecute on success. At that moment isRunning is still true, so the call would try to cancel a finished task. It would probably do nothing harmful, but it would be confusing. Using dismiss() in cancelProgressDialog avoids this, since dismiss does not run cancel listeners. The existing comment, which already talks about the dismissed dialog, stays accurate. The Cancel button dismisses the dialog by itself, and the back key cancels it, so each path calls cancelRotation exactly once.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and it does so even if doInBackground had already completed. That is the behaviour I want: the user asked for no output, so none is kept. The no-argument onCancelled() is the one old platforms have, and the result-taking variant delegates to it, so I override that one. It closes the dialog, clears isRunning and deletes outputfile if it names a file that exists. It then shows a short "Video rotation cancelled..!" toast in the same style as the failure toast. The activity stays open, so the user can change the angle or range and try again. CropVideoViewActivity is never started and the media scanner is never told about anything.

Deleting outputfile is only safe if it really belongs to this run. doInBackground assigns it, but a cancel that arrives before doInBackground reaches that point would otherwise see the value from an earlier failed run. So onPreExecute resets it to null. onCancelled also skips the empty string that doInBackground sets before it picks a name. Reading outputfile in onCancelled is safe without volatile, because AsyncTask publishes the result through a future, which orders the worker's writes before the main-thread callback.

There is one more path: the activity being destroyed for good while the job runs, for example when the system finishes it. Then nobody is left to use the output, and the dialog's window is going away. onDestroy therefore closes the dialog and cancels the rotation, but only when isFinishing() is true. A configuration change still lets the job carry on exactly as before. That keeps what onRetainNonConfigurationInstance is for, and it avoids turning a screen rotation into a lost job. Because the dialog may be gone before late progress posts arrive from the worker, the runnable in updateProgressMessage now skips setMessage when mProgressDialog is null. Posts queued before onPostExecute still run in order, so the success path shows the same messages as today.

Nothing a caller relies on changes. getTimeForTrackFormat stays as it is, so the existing "02:05" assertion for 125000 still holds. The extras and the "videofilename" contract are untouched, and so are the ffmpeg arguments and the success toast and navigation. The only visible differences are the new button, back now working in the dialog, the cancelled toast, and the cleanup of partial output.

Take the same 180 second range again, with Cancel pressed at 45 seconds. cancelRotation marks the task cancelled and destroys ffmpeg. The worker leaves its stderr loop, either through a null line or through the caught IOException, and returns false. The finally block clears rotateProcess. onCancelled dismisses the dialog, deletes the partial target file and shows the cancelled toast. The user is back on the preview with the seek bar and angle untouched. If Cancel is never pressed, the run is identical to today: onPostExecute fires, dismiss replaces cancel in closing the dialog, and the viewer opens.

A test for this behaviour should start the task against a fake long-running process, trigger the dialog's negative button and check four things: onPostExecute never ran, no CropVideoViewActivity intent was started, the output path no longer exists, and isRunning is false. A second case should press back on the dialog and expect the same result. A third should confirm that a tap outside the dialog leaves it showing.

@@ -93,6 +93,16 @@
 	 */
 	double percen = 0;
 	private boolean isRunning = false;
+	/**
+	 * The rotation task in progress, kept so the progress dialog's Cancel button and the back key
+	 * can stop it.
+	 */
+	private videotrimasync rotateTask;
+	/**
+	 * The ffmpeg process of the running task, published by the worker thread and destroyed from
+	 * the main thread when the user cancels.
+	 */
+	private volatile Process rotateProcess;
 	String outPutPath,path;
 	float customangle;
 	 private InterstitialAd iad;
@@ -107,7 +117,8 @@
 				Log.e("giuhnjgui", "hydtthkuf");
 				if (videoView != null && videoView.isPlaying())
 					videoView.pause();
-				new videotrimasync().execute();
+				rotateTask = new videotrimasync();
+				rotateTask.execute();
 			if(iad.isLoaded())
 	        	iad.show();
 			
@@ -170,8 +181,10 @@
 					percen = 100.0;
 				else
 					percen = percen + 15.0;
-				mProgressDialog.setMessage("Rotating video.. "
-						+ String.format("%.0f", percen) + "%");
+				// The dialog may already be closed after a cancel; late updates are then dropped.
+				if (mProgressDialog != null)
+					mProgressDialog.setMessage("Rotating video.. "
+							+ String.format("%.0f", percen) + "%");
 			}
 		};
 		mainHandler.post(myRunnable);
@@ -182,18 +195,47 @@
 		mProgressDialog = new ProgressDialog(this);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mProgressDialog.setMessage("Progress is Running ...");
-		// Keeps the back key from dismissing the dialog while ffmpeg is still running.
-		mProgressDialog.setCancelable(false);
+		// The back key and the Cancel button both stop ffmpeg; a touch outside the dialog does
+		// not.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelRotation();
+			}
+		});
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelRotation();
+					}
+				});
 		mProgressDialog.show();
 
 	}
 
 	/**
+	 * Marks the running task cancelled and kills its ffmpeg process, which ends the stderr loop in
+	 * doInBackground. onCancelled then closes the dialog and removes the partial output.
+	 */
+	private void cancelRotation() {
+		if (rotateTask == null || !isRunning)
+			return;
+		rotateTask.cancel(false);
+		Process process = rotateProcess;
+		if (process != null)
+			Util.destroyProcess(process);
+	}
+
+	/**
 	 * The null check makes a second call harmless; clearing the field drops the dismissed dialog.
+	 * dismiss is used rather than cancel so closing the dialog never triggers cancelRotation.
 	 */
 	private void cancelProgressDialog() {
 		if (mProgressDialog != null) {
-			mProgressDialog.cancel();
+			mProgressDialog.dismiss();
 			mProgressDialog = null;
 		}
 	}
@@ -345,6 +387,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Leaving the screen for good stops a rotation that is still running; a configuration
+		// change lets it carry on as before.
+		if (isFinishing() && isRunning) {
+			cancelProgressDialog();
+			cancelRotation();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public Object onRetainNonConfigurationInstance() {
 		// Returned so a recreated instance can take this state back in FindByID.
 		return videoPlayerState;
@@ -539,7 +592,7 @@
 	/**
 	 * Runs the ffmpeg rotation off the main thread. The progress dialog spans onPreExecute to
 	 * onPostExecute, and the Boolean result decides between a failure toast and saving and opening
-	 * the output.
+	 * the output. A cancelled run ends in onCancelled instead and keeps no output.
 	 */
 	public class videotrimasync extends AsyncTask<Object, Object, Boolean> {
 		private String outputformat;
@@ -548,7 +601,27 @@
 		protected void onPreExecute() {
 			showProgressDialog();
 			isRunning = true;
+			// Cleared so a cancel before doInBackground names a file never deletes an older one.
+			outputfile = null;
 			super.onPreExecute();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled, even if ffmpeg had already
+		 * finished, so whatever it wrote is removed and the user stays on this screen.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			cancelProgressDialog();
+			isRunning = false;
+			if (outputfile != null && outputfile.length() > 0) {
+				File file = new File(outputfile);
+				if (file.exists() && !file.delete())
+					Log.e("cancel", "could not delete " + outputfile);
+			}
+			Toast.makeText(getApplicationContext(), "Video rotation cancelled..!",
+					Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
@@ -615,30 +688,39 @@
 					// Passing an array means each path stays one argument even if it contains
 					// spaces.
 					process = Runtime.getRuntime().exec(args);
+					rotateProcess = process;
+					// A cancel that came before the process was published had nothing to kill;
+					// the finally block destroys it now.
+					if (isCancelled())
+						return false;
 
 					// Reading stderr to its end drains the pipe and feeds every line into the
 					// progress calculation; the outer loop repeats until the process reports
-					// completion.
-					while (!Util.isProcessCompleted(process)) {
+					// completion or the task is cancelled.
+					while (!isCancelled() && !Util.isProcessCompleted(process)) {
 						String line = null;
 						InputStream stderr = process.getErrorStream();
 
 						BufferedReader br = new BufferedReader(
 								new InputStreamReader(stderr));
 
-						while ((line = br.readLine()) != null) {
+						while (!isCancelled() && (line = br.readLine()) != null) {
 							Log.e("process", line);
 							durationToProgress(line);
 
 						}
 					}
-					// Success means only a zero exit code; an IOException falls through to return
-					// false.
+					// Success means only a zero exit code; a cancelled run or an IOException
+					// returns false.
+					if (isCancelled())
+						return false;
 					return process.exitValue() == 0;
 				} catch (IOException e) {
+					// Destroying the process on cancel can close stderr under readLine.
 					e.printStackTrace();
 				} finally {
-					// Runs on both success and IOException, after exitValue has been read.
+					// Runs on success, cancel and IOException, after exitValue has been read.
+					rotateProcess = null;
 					Util.destroyProcess(process);
 				}
 
